When no searchable book is open, the suggestion list returns every matching book in the library. It ignores the result limit that the search framework passes on the query URI. The library list should respect that limit so large libraries don't flood the suggestion dropdown.

When no book is open, or the open book's status is not 512, `query` fills a `MatrixCursor` with one row for every book that `filterBooks(0, null, textSearch)` returns. It reads only the last path segment of the URI. The Android search framework can append a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to suggestion URIs to say how many rows it wants. Today that parameter is silently dropped. A broad query such as a single letter can therefore build a row for every title in the library, even though only a handful can be displayed.

I will read the parameter once, right after the query text is normalised. Inside the library loop I will stop adding rows once the count reaches it. The row ids already run from 1 upward, so the check can compare `id` against the limit directly, without a separate counter. The open-book branch delegates to `searcher.searchSuggestions(textSearch)`, which takes only the text. Threading a limit through it would mean changing that searcher's API, so this work covers the library list only. Reading the parameter does not affect `getLastPathSegment()`, because the query string is not part of the path.

Edge cases: a missing parameter keeps today's behaviour, with no cap. A value that is not a number is treated as no cap instead of failing the whole query, since suggestions are best-effort. Zero or negative values also mean no cap, matching the "0 means no cap" rule I will document in a comment. The initial cursor capacity of 1 stays as it is because the cursor grows anyway.

For example, with five matching books and `?limit=2`, the cursor currently has five rows with ids 1 through 5. Under the new lines it has two rows with ids 1 and 2. With no limit, or `?limit=abc`, all five rows come back as before. A test should pin down the capped case, the absent case and the malformed case.

@@ -44,6 +44,18 @@
         // query.
         textSearch = textSearch.toLowerCase(Locale.getDefault());
 
+        // The search framework may ask for at most this many suggestions; 0 means no cap.
+        // Missing, malformed or non-positive values leave the list uncapped.
+        int limit = 0;
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            try {
+                limit = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
+
         BookManager bookManager = BookManager.getInstance(ContextSimplifierApp.getContext());
 
         NavigationManager navigator = NavigationManager.getInstance(bookManager.getContext());
@@ -61,6 +73,10 @@
             // and 3.
             int id = 1;
             for (Book book : bookManager.filterBooks(0, null, textSearch)) {
+                // ids start at 1, so once id passes the limit enough rows are in the cursor
+                if (limit > 0 && id > limit) {
+                    break;
+                }
                 final String intentAction = "info.ifrank.ifrankapp.intent.VIEWBOOK";
                 c.addRow(new Object[]{id++, book.title, book.author, intentAction,
                         book.id});
